The two channel arrow buttons are built from near-identical copy-pasted constructor calls that differ only in x offset, label and button id. The tick update also repeats the configure check for each arrow. Layout tweaks have to be made twice and can drift apart. Both arrows should come from one definition, with unchanged behaviour.

In `init`, `previous` and `next` are each made with a full `new PixelButton(...)` call. Both use `topPos + 22` and size 16, and both send through `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ...)`. Only three things differ: `leftPos + 8` versus `leftPos + 152`, the labels "<" and ">", and button ids 0 and 1. If someone moves the arrow row or resizes the arrows, they must change both calls in the same way. Nothing keeps them in step. `containerTick` has a smaller version of the same problem. It calls `menu.canConfigure()` once for each arrow, so the shared condition is written twice.

I want a private factory that takes the x offset, the label and the button id, and builds one arrow. `init` then shrinks to two one-line calls that show only what differs. I could have put the two arrows' data in an array and looped over it. But the results go into two separate named fields, and `containerTick` treats them differently, so a loop would hide more than it saves. In `containerTick` I read `canConfigure()` into a local once, then combine it with each channel bound. That leaves the bounds side by side, which is the only real difference between the two lines.

Behaviour should stay the same. The lambda inside the factory captures `buttonId`, an effectively final parameter. It still reads `minecraft` and `menu.containerId` when clicked, as it does today. Each arrow keeps its position, size and label. `canConfigure()` is now evaluated once per tick instead of twice. That is probably a plain getter, which I still want to check, so the result is the same. `channel()` is still only read when the menu is configurable, because `&&` short-circuits exactly as before.

Take a linked menu on channel 1 of 4 that can be configured. Both now and after the change, `previous.active` is false and `next.active` is true. On channel 4 of 4 it is the reverse. When `canConfigure()` returns false, both stay false either way. A test should pin down that clicking the left arrow still sends id 0 and the right arrow id 1, using the menu's container id.

@@ -49,21 +49,21 @@
                 // Buttons are built only for linked menus. Id 0 is the left arrow and id 1 the
                 // right, both sent with this menu's container id.
                 if (menu.linked()) {
-            previous = addRenderableWidget(new PixelButton(
-                    leftPos + 8,
-                    topPos + 22,
-                    16,
-                    "<",
-                    () -> minecraft.gameMode.handleInventoryButtonClick(
-                            menu.containerId, 0)));
-            next = addRenderableWidget(new PixelButton(
-                    leftPos + 152,
-                    topPos + 22,
-                    16,
-                    ">",
-                    () -> minecraft.gameMode.handleInventoryButtonClick(
-                            menu.containerId, 1)));
-        }
+            previous = addRenderableWidget(arrowButton(8, "<", 0));
+            next = addRenderableWidget(arrowButton(152, ">", 1));
+        }
+    }
+
+    private PixelButton arrowButton(int offsetX,
+                                    String label,
+                                    int buttonId) {
+        return new PixelButton(
+                leftPos + offsetX,
+                topPos + 22,
+                16,
+                label,
+                () -> minecraft.gameMode.handleInventoryButtonClick(
+                        menu.containerId, buttonId));
     }
 
     @Override
@@ -74,9 +74,10 @@
         if (previous != null) {
             // Channels run from 1 to maxChannels: on channel 1 of 4 only next is active, on 4 of 4
             // only previous. Both are off whenever canConfigure() is false.
-            previous.active = menu.canConfigure()
+            boolean configurable = menu.canConfigure();
+            previous.active = configurable
                     && menu.channel() > 1;
-            next.active = menu.canConfigure()
+            next.active = configurable
                     && menu.channel() < menu.maxChannels();
         }
     }
